The domain administration settings hold allow flags and optional caps for owned accounts, URL brandings and drop zones, but they cannot say whether an administrator may take on one more of any of these. Every caller has to read the flag and the nullable cap separately, remember that an empty cap means no limit, and get the comparison right. Let the settings answer that question themselves for all three, given the current count. A disallowed feature must always be refused, whatever its cap. Existing accessors, validation and stored values should stay as they are.

The settings object stores permissions and limits, and today it only hands them back one at a time. The limit on drop zones is really two facts, a boolean that says whether they are allowed and an Integer that says how many, and the same goes for URL brandings. Owned accounts have only the count. Nothing here puts the facts together, so the question a caller actually has, whether one more fits, must be worked out elsewhere each time.

That is easy to get wrong. The setters for the two feature caps accept null or a number above zero, and setMaxOwnedCount stores whatever it is given. A caller who writes a plain comparison against a null cap gets a NullPointerException from unboxing, and one who uses less-than-or-equal lets one item too many through. I know that the web drop zone Validator tests for a missing administration object and for the drop zone flag in one condition; any count limit would have to be a separate step on top of that.

Before settling on a rule I need to be sure what null means. The account template dialog passes null for the owned cap when its checkbox is not ticked, which reads as no limit. The assertions in setMaxUrlBrandings and setMaxDropZones also let null through while refusing zero, so null is clearly not a way to say none. I therefore treat null as unlimited in all three cases, and I write that down in the comments so that the rule has one home.

I add three questions, canOwnAnother, canAddUrlBranding and canAddDropZone, each taking the current count as an int. The comparison itself lives in one private helper, isBelowCap, which returns true for a null cap and otherwise requires the count to be strictly less than the cap. Strictly less is right because the count describes what exists before the new item is created.

Take a drop zone cap of 3 with the feature allowed. Under the present lines, a caller with 2 existing zones reads true and 3 and has to do the comparison alone. With the new method, canAddDropZone(2) gives true and canAddDropZone(3) gives false. If the cap is null, the present getter yields null and a naive comparison throws, whereas canAddDropZone(500) gives true. If the flag is off, the answer is false even with a null cap.

I considered returning the number of remaining items instead. That needs a special value for unlimited, either null or some huge number, and it would push the same null handling back onto callers. I also considered changing the getters to return a default number in place of null, but the dialogs test the getters for null to decide what to display, so that would alter what they get. A yes or no answer keeps the existing contract alone and covers the decision that matters.

The owned count deserves separate care because its setter has no range check, so zero or a negative number can be stored. With a cap of 0, canOwnAnother(0) is false, which is the natural reading of a limit of none. The two feature caps cannot be zero when they come through their setters, but the file comment says that only those setters validate, so a value given to the constructor could be zero or less. The helper treats that the same way and refuses, without needing another check.

A cap can also be lowered after items exist. If the branding cap is 2 and there are already 5, canAddUrlBranding(5) is false, and nothing suggests that existing brandings should go. I do not reject negative counts: they would be a caller's mistake, and a negative count simply compares as below any positive cap. Adding an assertion for it would bring in a new failure for little gain, so the comments just ask for the number that currently exists.

On compatibility, I add only methods and touch no field, setter or assertion, so construction and all present accessors behave as before. I deliberately avoid names starting with is or get for the public methods and give each a parameter, so anything that reads the class through bean conventions should not pick them up as new properties. Whether existing callers ought to switch to these methods is a separate decision, since enforcing a cap where none was enforced would change behaviour there. The file comment describes what the class offers, so it gains a sentence about these questions.

A test should pin the boundary for each of the three: one below the cap is accepted, exactly at the cap is refused, and above it is refused. It should also cover a null cap with a large count, and for URL brandings and drop zones a switched-off flag with both a null cap and a roomy one. One more case worth having is an owned cap of 0 with a count of 0, because that setter permits the value and the answer should be false.

@@ -4,7 +4,9 @@
  * full constructor, by the copy constructor (which chains into it), or field by field through the
  * setters after the empty constructor. Only setMaxUrlBrandings and setMaxDropZones validate their
  * input. The static strings table is built once when the class loads and feeds both toString and
- * those two assertion messages.
+ * those two assertion messages. The canOwnAnother, canAddUrlBranding and canAddDropZone methods
+ * weigh a current count against the matching cap, and the allow flag where there is one, to tell
+ * whether one more item is permitted. A null cap means no limit.
  */
 package com.elrorio.inet.vfs;
 
@@ -124,6 +126,16 @@
 		this.maxOwnedCount = maxOwnerCount;
 	}
 
+	/**
+	 * Tells whether one more account may be owned when ownedCount accounts are owned already.
+	 * A null maxOwnedCount sets no limit; a cap of zero or less permits none.
+	 */
+	public boolean
+	canOwnAnother( int ownedCount )
+	{
+		return isBelowCap(maxOwnedCount, ownedCount);
+	}
+
 	public boolean
 	isManageNonOwned()
 	{
@@ -223,6 +235,17 @@
 		this.maxUrlBrandings = maxUrlBrandings;
 	}
 
+	/**
+	 * Tells whether one more URL branding may be added when brandingCount of them exist already.
+	 * Always false while URL branding is not allowed, whatever the cap; a null maxUrlBrandings
+	 * sets no limit.
+	 */
+	public boolean
+	canAddUrlBranding( int brandingCount )
+	{
+		return allowUrlBranding && isBelowCap(maxUrlBrandings, brandingCount);
+	}
+
 	public boolean
 	isAllowDropZone()
 	{
@@ -249,6 +272,17 @@
 		this.maxDropZones = maxDropZones;
 	}
 
+	/**
+	 * Tells whether one more drop zone may be added when dropZoneCount of them exist already.
+	 * Always false while drop zones are not allowed, whatever the cap; a null maxDropZones sets
+	 * no limit.
+	 */
+	public boolean
+	canAddDropZone( int dropZoneCount )
+	{
+		return allowDropZone && isBelowCap(maxDropZones, dropZoneCount);
+	}
+
 	public boolean
 	isAllowManagePublicContact()
 	{
@@ -271,6 +305,15 @@
 	setAllowSystemPgpKeyAssignment( boolean allowSystemPgpKeyAssignment )
 	{
 		this.allowSystemPgpKeyAssignment = allowSystemPgpKeyAssignment;
+	}
+
+	/**
+	 * The count is what exists before the new item, so a count equal to the cap leaves no room.
+	 * A null cap always leaves room.
+	 */
+	private static boolean isBelowCap( Integer cap, int count )
+	{
+		return cap == null || count < cap;
 	}
 
 	public String
